The install referrer read does not always close its connection and can take the app down. Some outcomes leave the referrer service bound: response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and a lost connection. If the connection attempt itself throws, the exception escapes on the background thread and ends the process. Every attempt should end with the connection closed, whatever the service answers. Failures should be logged rather than thrown, and the "already checked" flag should still be written only after a successful read, so that a later call retries.

The class is meant to read the install referrer once, forward it to the Google Analytics and Adjust receivers, and remember that it did so. checkInstallReferrer builds an InstallReferrerClient and hands it to a single-thread executor. The executor calls runInstallReferrerFetch, which calls getInstallReferrerFromClient. That method calls startConnection with an anonymous InstallReferrerStateListener. The listener's switch has three cases. OK reads the referrer, forwards it, writes the flag and calls endConnection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log and call endConnection. onInstallReferrerServiceDisconnected only logs.

The first weakness is in that switch. It has no default branch, so any response code it does not name falls straight through. DEVELOPER_ERROR and SERVICE_DISCONNECTED are the obvious ones, along with anything a later library version adds. In those cases nothing is logged and endConnection is never called. The comment above startConnection says the listener is where the connection is closed, but for those codes it is not. The service binding stays open for the life of the process, and the code gives no sign that the attempt failed.

The second weakness is the call to startConnection itself. Binding to the Play Store service can probably throw at runtime on some devices, for example a SecurityException or an IllegalStateException. The call sits on the executor thread with nothing around it. Whatever it throws leaves getInstallReferrerFromClient and runInstallReferrerFetch and ends the worker thread's task. On Android an exception that reaches the default uncaught handler ends the process. So a best-effort attribution lookup, run at startup through checkInstallReferrer(application), can crash the app. The same path is taken if the library invokes the listener synchronously on the calling thread, which it probably does when it cannot bind at all, and the listener then throws.

The third point is the disconnect callback. The library keeps the binding after a disconnect and may later call onInstallReferrerSetupFinished on the same client. Meanwhile the flag is still unset, so the next checkInstallReferrer builds a second client. Two live clients can both reach OK, and then the referrer goes to both receivers twice. Closing the stale client on disconnect leaves the retry through checkInstallReferrer as the only route, which matches the class's own statement that failed attempts are retried on a later call.

The guarantee I want is simple to state. Every path through getInstallReferrerFromClient ends with the connection closed, and none of them throws out of the method. The flag rule does not change: putBoolean on "checkedInstallReferrer112" still runs only in the OK branch after the read and the forwarding threw nothing.

For the throwing call, one option is to wrap the whole startConnection expression, anonymous listener included, in a try. That would re-indent the entire listener body for no gain. Instead I assign the anonymous listener to a local, listener, and put only startConnection(listener) inside the try. The catch logs the exception with printStackTrace and a Logger.debug line, as the existing OK-branch catch does, and closes the connection. The catch is for Exception, matching the style already in the file. That covers the runtime exceptions I am worried about without also swallowing errors.

Another option is to put the try in runInstallReferrerFetch, since that is the executor's entry point. But getInstallReferrerFromClient is public and could be called directly. Putting the protection where startConnection is called covers both routes, and runInstallReferrerFetch can stay a plain delegate.

Closing now happens in seven places: four existing calls across three branches, the new default, the disconnect callback and the new catch. A client that is already closed may be closed a second time. One case is a synchronous listener call that closed the connection and then threw into my catch. Another is a disconnect that arrives after OK has already closed. If endConnection throws there, it would bring back the very escape I am removing. So I add a small private helper, endConnectionQuietly, which calls endConnection and logs anything it throws. Every close in the class goes through it. It is private, so nothing outside the class can depend on it, and the public signatures stay exactly as they are.

The new default branch logs the numeric response code next to a fixed message and closes through the helper. It does not write the flag, because nothing was read. I choose default rather than listing DEVELOPER_ERROR and SERVICE_DISCONNECTED as separate cases because the point is to catch every code the switch does not name, including any that do not exist yet. The OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches keep their logging and their order, and only change how they close.

Some comments become false and need rewriting. The one above startConnection must describe the listener as closing the connection on every branch. The "Only logs; no reconnect is attempted here." comment in onInstallReferrerServiceDisconnected must explain why it now closes and that the flag is left untouched. The class header gains one sentence saying that every attempt closes its connection and that a failure to connect is logged rather than thrown.

Take a device where the service answers with code 3, DEVELOPER_ERROR. Today no case matches, nothing is logged, the binding stays open, and the flag stays false. With the new lines the default branch logs "InstallReferrerClient unhandled response code: 3", closes the connection, and leaves the flag false, so the next checkInstallReferrer tries again with a fresh client.

Now take a device where startConnection throws a SecurityException on the executor thread. Today the exception leaves runInstallReferrerFetch uncaught and the process dies during startup. With the new lines the catch logs "startConnection failed：" followed by the exception, closes the client quietly, and returns. The app keeps running, the flag stays false, and a later call retries.

A test should fake an InstallReferrerClient and check several things. A setup response of 3 or -1 leads to exactly one endConnection and no flag write. An OK response with a working read still writes the flag and forwards the referrer. A startConnection that throws returns normally from getInstallReferrerFromClient, with endConnection called. An endConnection that throws is absorbed in every branch. Finally, a disconnect callback closes the client without writing the flag. postReferrerToReceivers and the cached JSON format are untouched, so those tests do not need to change.

@@ -4,7 +4,8 @@
  * runs getInstallReferrerFromClient on a one-off background thread. On an OK response the referrer
  * goes through trackReferrer to postReferrerToReceivers, which forwards it to the Google Analytics
  * and Adjust receivers and caches a JSON form. The flag is written only after a successful read,
- * so failed or unsupported attempts are retried on a later call.
+ * so failed or unsupported attempts are retried on a later call. Every attempt, successful or not,
+ * closes its connection, and a failure to connect is logged rather than thrown.
  */
 package referrer;
 
@@ -67,9 +68,10 @@
      */
     public static void getInstallReferrerFromClient(final Context context, final InstallReferrerClient referrerClient) {
         Logger.debug(TAG,"getInstallReferrerFromClient");
-        // startConnection returns at once; the outcome arrives in this listener, which is also
-        // where the connection is closed.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // startConnection normally returns at once and the outcome arrives in this listener, which
+        // then closes the connection. Every branch closes it, including response codes this class
+        // does not name, so no attempt leaves the service bound.
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -84,36 +86,68 @@
                             // On a read failure the connection is closed and the method returns
                             // before the flag is written, so the next checkInstallReferrer tries
                             // again.
-                            referrerClient.endConnection();
+                            endConnectionQuietly(referrerClient);
                             return;
                         }
                         // Reached only when reading and forwarding the referrer threw nothing.
                         PackageUtils.putBoolean(AppContext.getContext(),"checkedInstallReferrer112",true);
-                        referrerClient.endConnection();
+                        endConnectionQuietly(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Logger.debug(TAG,"InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
                         //API not available on the current Play Store app
-                        referrerClient.endConnection();
+                        endConnectionQuietly(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.debug(TAG,"InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
                         //Connection couldn't be established
-                        referrerClient.endConnection();
+                        endConnectionQuietly(referrerClient);
+                        break;
+                    default:
+                        // DEVELOPER_ERROR, SERVICE_DISCONNECTED and any code added by later library
+                        // versions: nothing was read, so close without writing the flag and let a
+                        // later call retry.
+                        Logger.debug(TAG,"InstallReferrerClient unhandled response code: "+responseCode);
+                        endConnectionQuietly(referrerClient);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only logs; no reconnect is attempted here.
+                // The binding would otherwise stay alive and could deliver a late OK on this stale
+                // client while a later checkInstallReferrer starts another one, forwarding the
+                // referrer twice. The flag is not written here, so the next call retries.
                 Logger.debug(TAG,"onInstallReferrerServiceDisconnected");
+                endConnectionQuietly(referrerClient);
             }
-        });
+        };
+        try {
+            referrerClient.startConnection(listener);
+        } catch (Exception e) {
+            // Binding to the service can throw at runtime. On the background thread an escaping
+            // exception would reach the default uncaught handler and end the process.
+            e.printStackTrace();
+            Logger.debug(TAG,"startConnection failed："+e);
+            endConnectionQuietly(referrerClient);
+        }
     }
 
     public static void runInstallReferrerFetch(final Context context, final InstallReferrerClient referrerClient) {
         getInstallReferrerFromClient(context, referrerClient);
+    }
+
+    /**
+     * Closes the connection without letting a failure in endConnection escape, since a client may
+     * be closed more than once when a branch and the startConnection catch both run.
+     */
+    private static void endConnectionQuietly(final InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG,"endConnection failed："+e);
+        }
     }
 
     public static void postReferrerToReceivers(final Context context, final String referrer) {
